The item table for a contract price is hard-wired: one private method builds the part, description, price, discount and comments columns in a fixed order. A screen built on this list, such as the contract detail screen, cannot drop a column, reorder the columns or add one of its own without rewriting the whole table creation and copying every column definition. Screens built on this list should be able to choose which item columns appear and in what order, and to supply extra ones. The default table must stay exactly as it is today.

Today createTable makes a HyperElementTable, registers whatever getTableAttribute returns and calls initExtendColumn. getTableAttribute is private and builds an ArrayList of five ElementAttribute objects inline. Each one comes from HyperElementTable.createClientProperty with an attribute string that starts with the inherited prefix, a label from SalesUtil.getString and, for three of the columns, a renderer: PartRenderer for the composed PartPK column, ControlledDecimalRenderer for listPrice and RightRenderer for discount. Because the method is private and does everything in one block, a subclass has only one extension point, overriding createTable, and that means copying all five definitions just to change one.

The program does create subclasses of this list. The detail screen builds an anonymous subclass, and the add panes take the list as their parent. So a hook on this class reaches the places where a screen would want a different column set.

I split the work into two overridable steps. One step says which columns appear and in what order. The other turns a single column key into its ElementAttribute. The keys are public string constants, COLUMN_PART, COLUMN_DESCRIPTION, COLUMN_PRICE, COLUMN_DISCOUNT and COLUMN_COMMENTS, so subclasses can name the built-in columns without repeating attribute paths. getItemColumnKeys returns them in today's order. createItemColumnAttribute maps each key to exactly the createClientProperty call that exists now, with the same prefix, the same resource key and the same renderer. getTableAttribute becomes a loop over the keys that collects the attributes, and createTable does not change.

I considered other shapes. I could make getTableAttribute protected, but subclasses would still copy all five definitions to reorder or drop one, which is the awkwardness I want to remove. I could add a set of boolean switches per column, but that handles neither ordering nor extra columns. Keys plus a factory method cover all three needs. Overriding getItemColumnKeys reorders or drops columns. Overriding createItemColumnAttribute for a new key, and falling back to super for the rest, adds a column.

Edge cases. If a key reaches the base factory and it knows the key not, I throw an IllegalArgumentException that names the key. A misspelled key should fail loudly when the table is built, not leave a silently missing column. A subclass override may instead return null to leave a column out for some condition, so the loop skips null results. getItemColumnKeys builds a fresh array on each call, so a subclass that calls super and edits the result cannot affect any other list. I chose the method names with the Item prefix on purpose. Generic names like getColumnKeys could collide with members of the inherited base list or of the anonymous subclasses, and these names are specific to this list's items.

Here is a worked example. With the default keys, the loop produces five attributes in the order part, description, listPrice, discount, comments. The labels are ContractPriceItemVO.Part, PartDescription, Price, Discount and Comments, with the same renderers as today, so the default table is unchanged. Now take a subclass whose getItemColumnKeys returns COLUMN_PART and COLUMN_PRICE. Its table gets two columns: the PartPK column with PartRenderer, then listPrice with ControlledDecimalRenderer. Previously it could only get that by rewriting createTable. A key of "qty" without a matching override leads to IllegalArgumentException("Unknown contract price item column: qty").

The header comment at the top of the file says createTable registers five columns in that order. That is only the default now, so I reword it to say the columns come from the column keys, with those five as the default, and that subclasses can change them. The comment about the PartPK attribute string moves with the part column into the factory method, so it stays next to the code it describes. The add-from-quote pane, the add-BOM dialog and getActionManager are unaffected.

No new imports are needed. ElementAttribute, ArrayList, HyperElementTable, SalesUtil and the three renderers are already imported. The only standard-library additions are String comparison and IllegalArgumentException. The inherited prefix field is used the same way it is now, from an instance method.

A test should pin down three things. First, that the default table registers the five attributes in the same order with the same labels and renderers as before. Second, that a subclass returning a shorter or reordered key array gets exactly those columns. Third, that a null from an overridden factory drops that column while an unknown key in the base factory raises IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Item list for a contract price that builds its own table and supplies the panes and action
- * manager the shared list asks for. createTable registers five columns from element attributes:
- * part, description, price, discount and comments, in that order. The add-from-quote pane gets the
+ * manager the shared list asks for. createTable registers one column per key from
+ * getItemColumnKeys, by default part, description, price, discount and comments, in that order;
+ * subclasses can reorder or drop keys and supply extra columns through createItemColumnAttribute.
+ * The add-from-quote pane gets the
  * contract name, and the add-BOM dialog gets the contract number and name from the given contract
  * screen.
  */
@@ -25,6 +27,12 @@
 public abstract class ContractPriceItemListUI extends bb.gui.sales.ccp.ContractPriceItemListUI
 {
 
+	public static final String COLUMN_PART = "part";
+	public static final String COLUMN_DESCRIPTION = "description";
+	public static final String COLUMN_PRICE = "price";
+	public static final String COLUMN_DISCOUNT = "discount";
+	public static final String COLUMN_COMMENTS = "comments";
+
 	public ContractPriceItemListUI(ContractPriceUI ui) {
 		super(ui);
 	}
@@ -40,20 +48,24 @@
 	
 	private ArrayList<ElementAttribute> getTableAttribute(){
 		ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
-		// Each attribute string starts with the inherited prefix; the part column builds a PartPK
-		// from pk.partNumber and pk.partType through its two-String constructor and shows it with
-		// PartRenderer.
-		att.add(HyperElementTable.createClientProperty(prefix+"Object:bb.common.PartPK(java.lang.String,java.lang.String):pk.partNumber+pk.partType", 
-				SalesUtil.getString("ContractPriceItemVO.Part"), false, new PartRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix+"description",
-				SalesUtil.getString("ContractPriceItemVO.PartDescription")));
-		att.add(HyperElementTable.createClientProperty(prefix+"listPrice",
-				SalesUtil.getString("ContractPriceItemVO.Price"), false, new ControlledDecimalRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix+"discount",
-				SalesUtil.getString("ContractPriceItemVO.Discount"), false, new RightRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix+"comments",
-				SalesUtil.getString("ContractPriceItemVO.Comments")));
+		String[] keys = getItemColumnKeys();
+		for (int i = 0; i < keys.length; i++) {
+			ElementAttribute column = createItemColumnAttribute(keys[i]);
+			// A subclass may return null to leave a column out.
+			if (column != null) {
+				att.add(column);
+			}
+		}
 		return att;
+	}
+
+	/**
+	 * Keys of the item columns to show, in display order. A new array is returned on each call.
+	 */
+	protected String[] getItemColumnKeys() {
+		return new String[] {
+			COLUMN_PART, COLUMN_DESCRIPTION, COLUMN_PRICE, COLUMN_DISCOUNT, COLUMN_COMMENTS
+		};
 	}
 
 	@Override
@@ -76,4 +88,35 @@
     	// A new action manager is built on each call, with this list passed in as its list.
     	return new ContractPriceItemActionManager(this);
     }
+
+	/**
+	 * Builds the table attribute for one column key. Subclasses override this to supply extra
+	 * columns and call super for the built-in keys.
+	 */
+	protected ElementAttribute createItemColumnAttribute(String key) {
+		if (COLUMN_PART.equals(key)) {
+			// Each attribute string starts with the inherited prefix; the part column builds a PartPK
+			// from pk.partNumber and pk.partType through its two-String constructor and shows it with
+			// PartRenderer.
+			return HyperElementTable.createClientProperty(prefix+"Object:bb.common.PartPK(java.lang.String,java.lang.String):pk.partNumber+pk.partType", 
+					SalesUtil.getString("ContractPriceItemVO.Part"), false, new PartRenderer());
+		}
+		if (COLUMN_DESCRIPTION.equals(key)) {
+			return HyperElementTable.createClientProperty(prefix+"description",
+					SalesUtil.getString("ContractPriceItemVO.PartDescription"));
+		}
+		if (COLUMN_PRICE.equals(key)) {
+			return HyperElementTable.createClientProperty(prefix+"listPrice",
+					SalesUtil.getString("ContractPriceItemVO.Price"), false, new ControlledDecimalRenderer());
+		}
+		if (COLUMN_DISCOUNT.equals(key)) {
+			return HyperElementTable.createClientProperty(prefix+"discount",
+					SalesUtil.getString("ContractPriceItemVO.Discount"), false, new RightRenderer());
+		}
+		if (COLUMN_COMMENTS.equals(key)) {
+			return HyperElementTable.createClientProperty(prefix+"comments",
+					SalesUtil.getString("ContractPriceItemVO.Comments"));
+		}
+		throw new IllegalArgumentException("Unknown contract price item column: " + key);
+	}
 }
